The always-on-top test only switches the tray menu's "Always on Top" item on. Switching it off from the tray is never exercised. The test also never checks that the tray switch reaches the launch bar as well as the main window. Both directions should be covered from the tray, so that a tray handler that only turns the setting on, or only touches the frame, gets caught.

Today the test builds a fresh tray menu with `new SystemTrayFactory().createPopupMenu(null)` and takes item 3 as a `CheckboxMenuItem`. It turns that item on by calling `setState(true)` and then dispatching a hand-made `ItemEvent`, because AWT's `setState` fires nothing by itself. It then checks that the on-top state file exists, that the frame is always on top, and that the Tools menu item shows the `HMenuBar.on` icon. The final Tools menu click turns the setting off again.

That leaves two gaps. First, the tray path is only ever tested in the "on" direction. A tray handler that ignores a `DESELECTED` event, or only ever sets the flag, would pass. Second, after the tray switch the test asserts `isAlwaysOnTop()` on the frame only. Earlier, for the Tools menu and the launch bar menu, it checks the frame and the bar together.

To turn the item off, the test needs the same two-step dance as for turning it on: set the state, then dispatch an `ItemEvent`, this time with `DESELECTED`. Copying that block a second and third time inside the test would be noisy. So I put it in one small static helper that takes the item and the wanted state. It picks `SELECTED` or `DESELECTED` to match, and it runs on the EDT like the existing `edt` calls. The first tray step uses the helper too, so all tray switching goes through one place.

The order inside the test matters, because the Tools menu click that turns the setting off stays as it is. The sequence becomes: tray on, then check the frame and the bar. Then the Tools menu turns it off and the state file is gone. Then the tray turns it on again and the file is back. Then the tray turns it off, and the test checks that the file is gone and that neither frame nor bar is on top. The test still ends with always-on-top off, so later tests are not affected.

One edge case is the tray item's own state after the Tools menu switched the setting off. The menu object was built before that and probably does not follow the change. Since the helper always sets the state explicitly before dispatching, the event and the item agree either way. Another is the bar check after the tray turns the setting on. The Tools and launch bar items already move the frame and the bar together, so the tray handler probably shares that path. This assertion pins that down.

Example: with the setting off, `setTrayItem(onTop, true)` should leave the state file present and both windows on top. `setTrayItem(onTop, false)` should leave no state file, with `isAlwaysOnTop()` false for the frame and for `bar`.

@@ -223,6 +223,16 @@
     {
         // Uses invokeLater because invokeAndWait would block until the modal dialog closed.
         SwingUtilities.invokeLater(() -> b.doClick());
+    }
+
+    /** sets a tray checkbox; setState alone fires no ItemEvent in AWT, so one is dispatched */
+    private static void setTrayItem(CheckboxMenuItem cmi, boolean on) throws Exception
+    {
+        edt(() -> {
+            cmi.setState(on);
+            cmi.dispatchEvent(new ItemEvent(cmi, ItemEvent.ITEM_STATE_CHANGED, cmi.getLabel(),
+                on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
     }
 
     /** an item of the launch bar's menu, shown by its status button */
@@ -459,20 +469,23 @@
         assertFalse(ClientFrame.getFrame().isAlwaysOnTop() || bar.isAlwaysOnTop());
 
         PopupMenu tray = new SystemTrayFactory().createPopupMenu(null);
-        // Item 3 of a freshly built tray menu. setState alone fires no ItemEvent in AWT, so one is
-        // dispatched.
+        // Item 3 of a freshly built tray menu.
         CheckboxMenuItem onTop = (CheckboxMenuItem)tray.getItem(3);
-        edt(() -> {
-            onTop.setState(true);
-            onTop.dispatchEvent(new ItemEvent(onTop, ItemEvent.ITEM_STATE_CHANGED, onTop.getLabel(), ItemEvent.SELECTED));
-        });
+        setTrayItem(onTop, true);
         assertTrue(ontop.exists());
-        assertTrue(ClientFrame.getFrame().isAlwaysOnTop());
+        assertTrue(ClientFrame.getFrame().isAlwaysOnTop() && bar.isAlwaysOnTop());
         assertEquals(garmeto.client.widget.HMenuBar.on, item(1, "Always on Top").getIcon());
 
         edt(item(1, "Always on Top")::doClick);
+        assertFalse(ontop.exists());
+
+        // the tray turns it off too, for the frame and the launch bar alike
+        setTrayItem(onTop, true);
+        assertTrue(ontop.exists());
+        setTrayItem(onTop, false);
         // Leaves always-on-top off.
         assertFalse(ontop.exists());
+        assertFalse(ClientFrame.getFrame().isAlwaysOnTop() || bar.isAlwaysOnTop());
     }
 
     @Test
